When a Uri copy fails or is cancelled part way, the destination file can be left truncated, unrotated or not yet resized, and anything that was stored there before is lost. A later reader cannot tell such a file from a good one.

The destination should only ever hold a complete, fully processed file. If a copy fails or is cancelled before it completes, whatever was at the destination must stay as it was, and working data must be cleaned up, including data left by a killed process. Successful copies must keep returning the same Uri, with the same names and image handling.

Both copy paths follow the same pattern today. They ask the provider for the destination file, turn it into destUri, call copyToFileUriAndNormalize with destUri as the target, and then call copyResizedIfImageType on that same destUri. The final location is therefore also the work area, and it passes through every intermediate state of the job.

That matters because each of the two steps can throw. If copyToFileUriAndNormalize fails half way, destUri probably points at a truncated file. If the copy succeeds and the resize fails, destUri holds either a full-size image or one damaged by the in-place rewrite, since copyResizedIfImageType receives only one Uri to read from and write to. In both cases the caller gets a failure result, but nothing in either path removes or restores the file.

Take a destination /d/photo.jpg that does not exist yet, and a 5 MB source whose stream breaks after 2 MB. Under the present lines the copy writes straight to /d/photo.jpg, so a 2 MB fragment probably stays there under a perfectly ordinary name. Under the new lines those 2 MB go to /d/.upload-staging-<uuid>/photo.jpg, the exception passes through the finally block, which deletes that directory, and /d/photo.jpg still does not exist.

The second example is worse. Suppose /d/photo.jpg already holds a good 3 MB image from an earlier copy, and a new copy to the same name succeeds but its resize throws. Today the old image is already gone by the time the resize starts. With staging, the old 3 MB file is not touched until the final rename, so it survives the failure unchanged.

The simplest alternative is to catch the exception in each path and delete destUri. That cures the first example but not the second, because the previous content has already been overwritten. It also cannot help when the process is killed, and the half-written file is visible to other readers for the whole duration of the copy. Building the result elsewhere and moving it into place once covers all of these cases.

The staging location has to be on the same file system as the destination, otherwise renameTo can fail. The app's cache directory is tempting, but the destination is chosen by the provider, so I cannot assume that the two share a volume. A directory created beside the destination file avoids that question. It does mean that code listing the destination directory may briefly see an entry starting with a dot, and whether any other code does such a listing still has to be checked.

I use a directory rather than a renamed sibling file because the file name carries meaning here. copyToFileUriAndNormalize decides whether the target is a static image through isImageStaticType, which relies on the mime type of the target Uri, and that is read from its name. A suffix such as .tmp would probably turn every image into a plain byte copy. A prefix on the name could exceed the length limit for long names. Inside its own directory, the staged file can keep destFile.name exactly, so it is classified as the destination would be.

Cancellation needs a little care as well. The copy and the resize are ordinary blocking calls, so they do not notice cancellation by themselves. I check currentCoroutineContext().ensureActive() after the copy and again after the resize. The first check avoids a pointless resize, and the second prevents a cancelled job from publishing its file. The finally block handles the CancellationException like any other exit. If cancellation arrives after the rename, the destination holds a complete file, which is harmless.

The move itself uses File.renameTo, which on Android replaces an existing file at the target. That also covers a provider that creates an empty file in advance. renameTo reports failure through its return value, so a false result becomes an IOException. Without that check, a failed move would be returned as a successful Uri. The same check catches the case where the copy step returned without producing a file at all.

A killed process never reaches the finally block, so its staging directory would stay behind. Before starting, I therefore remove staging directories in the destination directory whose last modification is more than 24 hours ago. The age limit keeps the sweep away from a copy that is running at the same time, and a random UUID in each directory name keeps parallel copies apart. The sweep matches only directories with the staging prefix, so it leaves ordinary files alone.

The branch for a file Uri that already points at the destination stays in front of the new step. It still returns destUri at once and gets no rotation or resize. There is one gain close to it: when two different absolute paths lead to the same file, the comparison does not match, and the present code probably overwrites the source while reading it. With staging, the source is read completely before anything replaces it.

For callers the contract stays compatible. copyIntoDestFileUri keeps its signature, and UploadTempFileRepository calls it today and goes on receiving the Uri of the file from its provider. Both paths still return that file's Uri, not the staged one. What a caller can notice is that failures no longer disturb the destination, and that a temporary directory exists next to it during the copy.

I create the staging directory with mkdirs rather than mkdir. If the destination's parent directory is missing, mkdirs creates it, so I do not introduce a new failure for a provider that leaves that to the copy. If the directory cannot be created, the resulting IOException follows the same route as a failed copy. Since both paths need identical behaviour, the sequence lives in one function and they differ only in the source Uri and in how they obtain destFile.

Tests should pin the outcome on disk. A source that throws mid-stream must leave an existing destination byte for byte the same, and must leave a missing destination missing. A failing resize should be checked against an existing destination in the same way. A successful copy should leave exactly the destination file and no staging directory. A job cancelled during the copy must not publish anything. Finally, a staging directory dated two days back should disappear on the next copy, while one from a minute ago should stay.

@@ -3,7 +3,9 @@
  * dispatcher, and returns the new file Uri wrapped in a Result. The entry point picks a copy path
  * by Uri scheme. Each path derives a destination name from the source, copies static images
  * through an EXIF orientation check, then resizes them in place when the upload-quality preference
- * is "standard". That preference is read again on each access rather than cached.
+ * is "standard". That preference is read again on each access rather than cached. All of this
+ * happens on a staged file in a temporary directory next to the destination, and the staged file is
+ * moved into place only once it is complete.
  */
 package com.zalvono.dschat.util.helper
 
@@ -23,9 +25,12 @@
 import com.zalvono.dschat.util.UriUtil
 import java.io.File
 import java.io.IOException
+import java.util.UUID
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 @UserScope
@@ -33,6 +38,13 @@
     @ApplicationContext private val _appContext: Context,
     private val _preferencesHelper: PreferencesHelper
 ) {
+    /**
+     * Copies [uri] into the file returned by [destFileProvider] and returns the Uri of that file.
+     *
+     * The destination only ever receives a complete file. When the copy fails, or is cancelled
+     * before it completes, whatever was stored at the destination before is left untouched. While
+     * the copy runs, a temporary directory exists next to the destination file.
+     */
     suspend fun copyIntoDestFileUri(uri: Uri, destFileProvider: (String) -> File): Result<Uri> = withContext(Dispatchers.IO) {
         try {
             // Any scheme other than file or content, or a null name from
@@ -66,8 +78,7 @@
             return@withContext destUri
         }
 
-        copyToFileUriAndNormalize(fileUri, destUri)
-        copyResizedIfImageType(destUri)
+        copyThroughStaging(fileUri, destFile)
 
         return@withContext destUri
     }
@@ -78,12 +89,59 @@
         val mediaUri = UriUtil.fromDocumentUriToMediaUri(contentUri)
         // The name comes from the original content Uri, while the bytes are read from mediaUri.
         val destFileName = getFilenameWithPreferences(contentUri) ?: return@withContext null
-        val destUri = destFileUriProvider(destFileName).toUri()
-
-        copyToFileUriAndNormalize(mediaUri, destUri)
-        copyResizedIfImageType(destUri)
-
-        return@withContext destUri
+        val destFile = destFileUriProvider(destFileName)
+
+        copyThroughStaging(mediaUri, destFile)
+
+        return@withContext destFile.toUri()
+    }
+
+    /**
+     * Builds the finished file in a staging directory next to [destFile], then moves it over
+     * [destFile]. The staging directory is removed on every exit, including cancellation.
+     */
+    @Throws(IOException::class)
+    private suspend fun copyThroughStaging(srcUri: Uri, destFile: File) {
+        val destDir = destFile.absoluteFile.parentFile
+            ?: throw IOException("Destination has no parent directory: $destFile")
+        deleteStaleStagingDirs(destDir)
+
+        // A sibling directory is on the same file system as the destination, so the final step can
+        // be a plain rename.
+        val stagingDir = File(destDir, "$STAGING_DIR_PREFIX${UUID.randomUUID()}")
+        try {
+            if (!stagingDir.mkdirs()) {
+                throw IOException("Cannot create staging directory: $stagingDir")
+            }
+
+            // The staged file keeps the destination name, because the mime type depends on it.
+            val stagedFile = File(stagingDir, destFile.name)
+            val stagedUri = stagedFile.toUri()
+
+            // The copy and the resize block, so cancellation is checked after each of them.
+            copyToFileUriAndNormalize(srcUri, stagedUri)
+            currentCoroutineContext().ensureActive()
+            copyResizedIfImageType(stagedUri)
+            currentCoroutineContext().ensureActive()
+
+            if (!stagedFile.renameTo(destFile)) {
+                throw IOException("Cannot move $stagedFile to $destFile")
+            }
+        } finally {
+            stagingDir.deleteRecursively()
+        }
+    }
+
+    /**
+     * Removes staging directories left behind by a process that was killed during a copy. Recent
+     * ones are kept, since they may belong to a copy that is still running.
+     */
+    private fun deleteStaleStagingDirs(destDir: File) {
+        val oldestAllowed = System.currentTimeMillis() - STAGING_DIR_MAX_AGE_MS
+        destDir.listFiles().orEmpty()
+            .filter { it.name.startsWith(STAGING_DIR_PREFIX) && it.isDirectory }
+            .filter { it.lastModified() < oldestAllowed }
+            .forEach { it.deleteRecursively() }
     }
 
     /**
@@ -117,8 +175,8 @@
 
     @Throws(IOException::class)
     private fun copyToFileUriAndNormalize(srcUri: Uri, destFileUri: Uri) {
-        // The mime type is read from the destination Uri, whose name already carries the extension
-        // chosen above.
+        // The mime type is read from the destination Uri. That is the staged file, which has the
+        // same name as the final one and so already carries the extension chosen above.
         if (!destFileUri.isImageStaticType()) {
             val contentResolver = _appContext.contentResolver
             contentResolver.copyTo(srcUri, destFileUri)
@@ -155,4 +213,11 @@
         val mimeType = FileUtil.getMimeType(_appContext, this) ?: return false
         return FileUtil.isImageType(mimeType) && !FileUtil.isImageAnimateType(mimeType)
     }
+
+    private companion object {
+        const val STAGING_DIR_PREFIX = ".upload-staging-"
+
+        // Staging directories older than 24 hours are treated as abandoned.
+        const val STAGING_DIR_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+    }
 }
